The page's generic request call always tries to read the response body as JSON. Endpoints that answer with plain text, HTML, CSV or a bare token therefore do not reach the page intact. What comes back depends on how the JSON helper copes with text it cannot parse. Pages need a way to ask for the body exactly as the server sent it. They should pass `responseType: "text"` in the request arguments and get back the raw string. Existing calls must behave as they do now, and so must calls that omit the option or pass "json".

Right now `request` reads `url`, `method`, `headers`, `params` and `timeout` from the page's JSON and sends the call through `HttpHelper.request`. It then hands the reply to a `GetCallback` or a `PostCallback`. Both callbacks do the same thing in `onResponse`. They read the whole body with `body.string()` and treat a missing body as empty text. Then they run the text through `JsonUtils.INSTANCE.fromJson(data, type)`, where the target is `Object`, and report whatever comes out as a success with code 0.

Parsing into `Object` is fine when the server answers with JSON. Objects, arrays and plain values all reach the page. It is the wrong tool when the server answers with something that is not JSON. Take a body of `hello world`, or an HTML error page, or a CSV export. How that text fares depends entirely on the helper's parsing rules. It probably comes back as null, or as a mangled value, or it raises an exception inside the OkHttp callback thread, and then the page never gets an answer at all. Either way the page has no means of seeing the bytes the server actually sent. Nothing in the present arguments lets it opt out of parsing.

I want an optional `responseType` argument on `request`. A value of "text", in any letter case, returns the body string untouched as the result's data. Any other value, or no value, keeps today's JSON parsing. Old pages never send the key, so their behaviour is identical. A page that explicitly sends "json" also gets the current behaviour, which makes "json" the natural documented default. I match with `equalsIgnoreCase` because the method check a few lines further down already uses it for "GET", so the argument parsing stays consistent.

There are other ways to go. One is to always try JSON and fall back to the raw string when parsing fails. That would silently change results for existing callers whose bodies the helper currently turns into something. A body that is a bare number or quoted string is one example, and it would be hard to document. Another is to return both the raw text and the parsed value in one map. That changes the shape of `data` for every existing caller, which the page code surely relies on. An explicit opt-in flag changes nothing unless asked for, and the page states its intent.

The flag has to travel from `request` into the callbacks, because the parsing happens there. `GetCallback` and `PostCallback` are public inner classes with a one-argument constructor. Something elsewhere may construct them, so I keep that constructor and have it delegate with `false`. I add a second constructor that takes the boolean, and I store it in a public final field next to `callBack`, following the existing field style. `request` computes `rawText` once, right after `timeout`, and passes it to both branches.

Inside `onResponse` the change is confined to how `result` is produced. With `rawText` set, `result` is the `data` string itself. That string has already been normalised to "" when the body is missing, so the page gets an empty string rather than null. Without it, the existing `GetResultToken`/`PostResultToken` type and `fromJson` call run exactly as before. The status, code and message of the `BaseResult` stay "success", 0 and "成功", and `onFailure` is untouched. Transport errors still produce the -1 failure with the exception text.

Consider two examples. A GET that returns the body `{"a":1}` with no `responseType` parses into an object holding `a` as before, probably a map with a numeric value. The same request with `responseType: "text"` yields the string `{"a":1}` as data, which the page can parse itself if it wants to. A POST that returns `OK` currently goes through `fromJson("OK", Object)`, and the outcome depends on the helper's leniency. With `responseType: "text"` the page receives exactly `OK`.

The argument is read the same way as the other string arguments, with `params.get("responseType").getAsString()` guarded by a null check. The same caveat therefore applies. A value that is not a JSON primitive, such as an object, makes `getAsString` throw, just as a non-primitive `url` or `method` does today. I do not add special handling for that, since it would be inconsistent with the neighbouring arguments. A JSON null is a `JsonNull` element, and its `getAsString` probably throws as well. That is again the same behaviour as the other keys.

The javadoc on `request` lists the accepted inputs in the file's own mixed-language style. I add a line for `responseType` there, naming the two values and the default. The comment in `onResponse` that explains why `Object` is the parse target becomes incomplete once there is a second path. I reword it so it covers both the raw-text path and the parsed path. The comment above `PostCallback` says it has the same handling as `GetCallback`, and that stays true because both gain the flag identically.

`uploadFile` goes through `UploadCallback`, which lives outside this class. Its reply handling is not something I can change from here, so the option applies to `request` only. I keep the task worded that way, and it names only the generic request call. Download has no body to parse at all.

A test should pin down several cases. First, a request without `responseType` yields the same `data` as before for a JSON body. Second, "text" and "TEXT" both yield the raw body string for GET and for POST. Third, an unknown value such as "xml" falls back to JSON parsing. Fourth, an empty or missing body with "text" yields "" rather than null. Fifth, constructing `GetCallback` or `PostCallback` with only the result callback still parses JSON. A failure path check confirms that `onFailure` still reports -1 and the "请求失败：" prefix regardless of the flag.

No protocol or stored format changes. The request sent to the server is identical, including method, headers, body and timeout. Only the way the reply is turned into the page's result differs, and only when the page asks for it.

@@ -152,6 +152,7 @@
      * headers Map 类型
      * params JSONObject
      * timeout Int类型
+     * responseType 返回数据类型：json（默认，按 JSON 解析）或 text（原样返回响应文本）
      * url
      *
      * @param params 传递到h5的data
@@ -170,6 +171,10 @@
         // unchanged to HttpHelper. headers and params must be JSON objects when present, otherwise
         // getAsJsonObject throws.
         int timeout = params.get("timeout") != null ? params.get("timeout").getAsInt() : 30;
+        // Optional: "text" (any letter case) hands the body back as the raw string instead of
+        // parsing it as JSON. Any other value, or none, keeps the JSON parsing.
+        String responseType = params.get("responseType") != null ? params.get("responseType").getAsString() : null;
+        final boolean rawText = "text".equalsIgnoreCase(responseType);
 
         if (method == null) {
             method = "POST";
@@ -198,10 +203,10 @@
             // that is the type HttpHelper.request takes. The JSONObject constructor can throw
             // JSONException, which this method declares.
             body = paramsJson == null ? new JSONObject() : new JSONObject(String.valueOf(paramsJson));
-            HttpHelper.request("GET", headers, body, url, timeout, new GetCallback(callBack));
+            HttpHelper.request("GET", headers, body, url, timeout, new GetCallback(callBack, rawText));
         } else {
             body = paramsJson == null ? new JSONObject() : new JSONObject(String.valueOf(paramsJson));
-            HttpHelper.request("POST", headers, body, url, timeout, new PostCallback(callBack));
+            HttpHelper.request("POST", headers, body, url, timeout, new PostCallback(callBack, rawText));
         }
 
     }
@@ -274,6 +279,8 @@
      */
     public final class GetCallback implements Callback {
         public final ResultCallback<BaseResult<Object>> callBack;
+        // When true the body text is reported as it is, without JSON parsing.
+        public final boolean rawText;
 
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -301,17 +308,29 @@
                 data = "";
             }
 
-            // Using Object as the target leaves the parsed shape open, so JSON objects, arrays and
-            // plain values all pass through to the page.
-            final Type type = (new GetResultToken()).getType();
-            final Object result = JsonUtils.INSTANCE.fromJson(data, type);
+            // With rawText the body text is passed through unchanged, so plain-text, HTML or other
+            // non-JSON replies reach the page as they are. Otherwise using Object as the target
+            // leaves the parsed shape open, so JSON objects, arrays and plain values all pass
+            // through to the page.
+            final Object result;
+            if (rawText) {
+                result = data;
+            } else {
+                final Type type = (new GetResultToken()).getType();
+                result = JsonUtils.INSTANCE.fromJson(data, type);
+            }
             this.callBack.onResult((new BaseResult(result, "success", 0, "成功")));
         }
 
         public final class GetResultToken extends TypeToken<Object> {}
 
         public GetCallback(ResultCallback<BaseResult<Object>> callBack) {
+            this(callBack, false);
+        }
+
+        public GetCallback(ResultCallback<BaseResult<Object>> callBack, boolean rawText) {
             this.callBack = callBack;
+            this.rawText = rawText;
         }
 
     }
@@ -321,9 +340,16 @@
      */
     public final class PostCallback implements Callback {
         public final ResultCallback<BaseResult<Object>> callBack;
+        // When true the body text is reported as it is, without JSON parsing.
+        public final boolean rawText;
 
         public PostCallback(ResultCallback<BaseResult<Object>> callBack) {
+            this(callBack, false);
+        }
+
+        public PostCallback(ResultCallback<BaseResult<Object>> callBack, boolean rawText) {
             this.callBack = callBack;
+            this.rawText = rawText;
         }
 
         @Override
@@ -347,8 +373,13 @@
                 data = "";
             }
 
-            final Type type = (new PostResultToken()).getType();
-            final Object result = JsonUtils.INSTANCE.fromJson(data, type);
+            final Object result;
+            if (rawText) {
+                result = data;
+            } else {
+                final Type type = (new PostResultToken()).getType();
+                result = JsonUtils.INSTANCE.fromJson(data, type);
+            }
             this.callBack.onResult((new BaseResult(result, "success", 0, "成功")));
         }
 
